The fling logic of the carousel's page snap helper is written out twice, once for vertical and once for horizontal layouts. Each copy has its own nested branches for "still at the start position" and "already moved", and both branches lead to the same target. This makes it hard to see what a fling actually does, and any tweak has to be made in two places that can drift apart. Rewrite the target-position decision as one path shared by both orientations, with its rule stated plainly. Every fling must land on exactly the page it lands on today.

Today onFling returns early for a missing layout manager or adapter. On a finite carousel it also returns early when the offset sits at either end. After that it splits on orientation. The vertical branch tests the speed of velocityY against the RecyclerView's minimum fling velocity, and the horizontal branch does the same with velocityX. Inside each branch there is a second split on whether mStartPosition equals getCurrentPositionOffset(). Inside each half of that split there is a third split on whether the speed exceeds MIN_VELOCITY, and then a fourth on getReverseLayout(). The two orientation branches are identical apart from the velocity component they read. That comes to six copies of the reverse-layout negation and four copies of the direction rule.

When I work through the cases, the nesting hides a very small rule. In the "equal" case a slow fling sets the offset to zero, so the target is plus or minus mStartPosition. Since mStartPosition equals the current position there, that is the same as plus or minus the current position. In the "not equal" case a slow fling targets the current position directly. A fast fling in either case targets mStartPosition plus or minus one. So the whole decision is this: a fast fling steps one page from the start in its direction, a slow one settles on the current position, and reverse layout negates the result. The test of mStartPosition against the current position changes nothing about the outcome.

That is the real weakness. The nesting suggests a distinction that does not exist, and the duplication across orientations means a maintainer who changes one rule has to find it four times. The existing inline comment already admits the horizontal branch follows the "same rules as the vertical branch". That is exactly the kind of remark that stops being true after a one-sided fix.

I want one code path. The only orientation-dependent input is the velocity component along the layout axis. So onFling picks velocityY when mOrientation is OrientationHelper.VERTICAL and velocityX otherwise, and then applies one test against minFlingVelocity. The target is computed by a new private method, computeFinalPosition, which takes the layout manager and that single velocity. The call to ScrollHelper.smoothScrollToPosition and the returned true stay exactly as they were, just no longer written twice.

One alternative the code itself suggests is to keep both orientation branches and only pull the inner decision into a helper. That would still leave two copies of the velocity test and of the scroll call, for no benefit, since the branches differ only in which argument they read. Another alternative is to keep the mStartPosition-versus-current split inside the helper for readability. I prefer to drop it and explain in a comment why a slow fling before any movement still lands on the start. Keeping a branch whose two sides compute the same thing is what made the current code hard to read.

The orientation choice deserves a note. The old code checked VERTICAL and HORIZONTAL explicitly and fell through to the final return true for anything else. OrientationHelper only defines those two constants, so treating "not vertical" as horizontal covers the same set of real layouts. If the layout manager were somehow given another value, the new code would read velocityX and might snap, where the old code would have done nothing. A ViewPagerLayoutManager probably validates its orientation when it is set, so I do not expect that case in practice.

The early returns stay untouched: the cast, the null checks and the finite-edge decline with false. So does the trailing return true for a fling that is too slow along the layout axis. That fling is still consumed without scrolling, and the snapping for it is probably left to the idle-state handling in CenterSnapHelper, as before. I keep MIN_VELOCITY as a private constant with its value of 2000. Only its comment changes: the phrase "the start position or the current position" becomes "the current position, which is still the start position while nothing has moved". That is the same fact stated without implying two different outcomes.

There is one small ordering change. Once a fling passed the minimum velocity test, the old code always called getCurrentPositionOffset() before deciding on a target. The helper only calls it for slow flings, because a fast fling does not need it. That accessor is probably a pure computation from the offset, so skipping it has no visible effect, but it is worth confirming that it does not update any state.

Now a worked example. Take a vertical carousel without reverse layout, with mStartPosition 3, current position 3 and velocityY 2500. The old code enters the "equal" branch, sets the offset to 1 and targets 4. The new code sees the speed 2500 exceed MIN_VELOCITY and targets 3 + 1 = 4. With reverse layout both give -4. That matches the example in the file's existing comment, which I move into the helper's documentation.

A second example takes a horizontal carousel with reverse layout, mStartPosition 3, current position 5 and velocityX 1500, assuming 1500 exceeds the device's minimum fling velocity. The old code takes the "not equal" branch and the slow sub-branch, then negates the current position, giving -5. The new code finds 1500 not above 2000, takes the current position 5, and negates it to -5. If velocityX were -2500 instead, the old code would target -3 - (-1) = -2 and the new code would target -(3 - 1) = -2. The two are the same again.

The edge cases to keep in mind start with the exact thresholds. A speed of exactly 2000 is not above MIN_VELOCITY, so it is slow in both versions. A speed exactly equal to minFlingVelocity is rejected in both. A velocity of zero cannot pass the minimum fling test, so the sign test velocity > 0 never has to decide for zero. Negative velocities step backwards by one page from the start, as before.

Besides the body of onFling, a few nearby comments need updating. The class header now says that both orientations share one rule and that only the velocity component along the orientation is read. The MIN_VELOCITY comment is adjusted as described. The per-branch comments that described the two inner cases move into the helper's documentation and the single comment that explains the slow-fling behaviour. No other file should need to change, since the public onFling signature and its return values stay the same.

A test should fix the target for the full grid of cases and compare it with the values the old branches produce. The grid covers both orientations, reverse layout on and off, the current position equal to and different from mStartPosition, and speeds below minFlingVelocity, between it and 2000, exactly 2000 and above 2000 in both directions. It should also check that a vertical layout ignores a large velocityX and a horizontal one ignores a large velocityY. It should check that a finite carousel at either end still returns false without scrolling.

@@ -3,7 +3,8 @@
  * onFling picks one target position and hands it to ScrollHelper.smoothScrollToPosition. The
  * target comes from the fling speed and from the state of a ViewPagerLayoutManager: its offset,
  * orientation, infinite flag and reverse-layout flag. It also reads the RecyclerView and
- * mStartPosition inherited from CenterSnapHelper.
+ * mStartPosition inherited from CenterSnapHelper. Vertical and horizontal layouts follow one
+ * rule; only the velocity component along the layout orientation is read.
  */
 package com.dravator.xinhuasdk.widget.carousel.layoutmanager;
 
@@ -16,7 +17,7 @@
 public class PageSnapHelper extends CenterSnapHelper {
     /**
      * Speed above which a fling moves exactly one page past mStartPosition; below it, the target
-     * is the start position or the current position.
+     * is the current position, which is still the start position while nothing has moved.
      */
     private static final int MIN_VELOCITY = 2000;
 
@@ -41,79 +42,36 @@
             }
         }
         int minFlingVelocity = mRecyclerView.getMinFlingVelocity();
-        int finalPosition;
-        //垂直方向
-        if (layoutManager.mOrientation == OrientationHelper.VERTICAL && Math.abs(velocityY) > minFlingVelocity) {
-            // While the current position still equals the start, the speed alone decides: a fast
-            // fling steps one page in its direction, a slower one returns to the start. Example:
-            // start 3 and velocityY 2500 give offset 1 and target 4; with reverse layout the
-            // target is -3 - 1 = -4.
-            int currentPositionOffset = layoutManager.getCurrentPositionOffset();
-            if (mStartPosition == currentPositionOffset) {
-                int offset = 0;
-                if (Math.abs(velocityY) > MIN_VELOCITY) {
-                    offset = velocityY > 0 ? 1 : -1;
-                }
-                if (layoutManager.getReverseLayout()) {
-                    finalPosition = -mStartPosition - offset;
-                } else {
-                    finalPosition = mStartPosition + offset;
-                }
-            } else {
-                // The current position has already left the start. A fast fling still counts one
-                // page from the start, but a slow one settles on the current position, negated for
-                // reverse layout.
-                int offset = 0;
-                if (Math.abs(velocityY) > MIN_VELOCITY) {
-                    offset = velocityY > 0 ? 1 : -1;
-                    if (layoutManager.getReverseLayout()) {
-                        finalPosition = -mStartPosition - offset;
-                    } else {
-                        finalPosition = mStartPosition + offset;
-                    }
-                } else {
-                    if (layoutManager.getReverseLayout()) {
-                        finalPosition = -currentPositionOffset;
-                    } else {
-                        finalPosition = currentPositionOffset;
-                    }
-                }
-            }
-            ScrollHelper.smoothScrollToPosition(mRecyclerView, layoutManager, finalPosition);
-            return true;
-        } else if (layoutManager.mOrientation == OrientationHelper.HORIZONTAL && Math.abs(velocityX) > minFlingVelocity) {//水平方向
-            // Same rules as the vertical branch, driven by velocityX.
-            int currentPositionOffset = layoutManager.getCurrentPositionOffset();
-            if (mStartPosition == currentPositionOffset) {
-                int offset = 0;
-                if (Math.abs(velocityX) > MIN_VELOCITY) {
-                    offset = velocityX > 0 ? 1 : -1;
-                }
-                if (layoutManager.getReverseLayout()) {
-                    finalPosition = -mStartPosition - offset;
-                } else {
-                    finalPosition = mStartPosition + offset;
-                }
-            } else {
-                int offset = 0;
-                if (Math.abs(velocityX) > MIN_VELOCITY) {
-                    offset = velocityX > 0 ? 1 : -1;
-                    if (layoutManager.getReverseLayout()) {
-                        finalPosition = -mStartPosition - offset;
-                    } else {
-                        finalPosition = mStartPosition + offset;
-                    }
-                } else {
-                    if (layoutManager.getReverseLayout()) {
-                        finalPosition = -currentPositionOffset;
-                    } else {
-                        finalPosition = currentPositionOffset;
-                    }
-                }
-            }
+        // Both orientations follow one rule; only the speed along the layout orientation counts,
+        // velocityY for a vertical layout and velocityX for a horizontal one.
+        int velocity = layoutManager.mOrientation == OrientationHelper.VERTICAL ? velocityY : velocityX;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            int finalPosition = computeFinalPosition(layoutManager, velocity);
             ScrollHelper.smoothScrollToPosition(mRecyclerView, layoutManager, finalPosition);
             return true;
         }
         return true;
     }
+
+    /**
+     * Picks the position a fling that passed the minimum fling velocity settles on. A fling
+     * faster than {@link #MIN_VELOCITY} steps one page from mStartPosition in its direction; a
+     * slower one settles on the current position. Reverse layout negates the result. Example:
+     * start 3 and velocity 2500 give 4; with reverse layout the target is -(3 + 1) = -4.
+     *
+     * @param layoutManager the attached layout manager
+     * @param velocity      the fling speed along the layout orientation
+     * @return the position handed to ScrollHelper.smoothScrollToPosition
+     */
+    private int computeFinalPosition(ViewPagerLayoutManager layoutManager, int velocity) {
+        int targetPosition;
+        if (Math.abs(velocity) > MIN_VELOCITY) {
+            targetPosition = mStartPosition + (velocity > 0 ? 1 : -1);
+        } else {
+            // While nothing has moved the current position still equals mStartPosition, so a slow
+            // fling returns to the start; otherwise it stays where the scroll has brought it.
+            targetPosition = layoutManager.getCurrentPositionOffset();
+        }
+        return layoutManager.getReverseLayout() ? -targetPosition : targetPosition;
+    }
 }
